In its default hue and white-balance mode, the filter can only be tuned by passing whole arrays: 27 floats for the nine fixed hue bands and 40 floats for the ten extra bands. To change one band, a caller has to know the packing, copy the array, poke the right offsets and pass it back. A mistake just shows up as a wrong colour. The filter should let callers set one fixed band, or set and clear one extra band with its target hue, by index. Bad indexes, bad hues and use in the vignette mode should be rejected.

Today mode 0 holds its colour adjustments in two flat arrays. `changes` is 27 floats, read by the shader as nine vec3 values, one per fixed hue band. `extraChanges` is 40 floats, read as ten vec4 values, each an rgb change plus a target hue in the fourth slot, where a negative target marks the slot unused. The only public ways to change them are `setChanges` and `setExtraChanges`, which take a whole array. They reject anything shorter than 27 or 40, copy the values in and queue an upload. The public fields can also be written directly. Neither route helps a caller who wants to touch one band. The packing (three floats per fixed band, four per extra band, hue last) lives only in comments, in the shader source and in the constructor loop's `index % 4 == 3` test.

I want per-band entry points that own this layout. `setBandChange(band, hueShift, saturation, value)` writes offsets band*3 to band*3+2 of `changes`. `setExtraBand(slot, hueShift, saturation, value, targetHue)` writes offsets slot*4 to slot*4+3 of the extra array. `clearExtraBand(slot)` puts a slot back to zeros with target -1, the same state the constructor gives every slot. After writing, each one passes the filter's own array back through `setChanges` or `setExtraChanges`. That queues the upload in exactly the way the draw path already does when it re-passes `this.changes` and the cast `extraChanges`. So there is no second upload mechanism. The existing length check passes trivially for the filter's own arrays.

The alternative the code suggests is to leave it to callers and document the offsets better. But the layout is a shader contract, and the filter is the only place that knows it. Keeping the arithmetic here means one definition of "band 4" or "slot 2". I also name the counts once, as nine fixed bands and ten extra bands, and build the constructor's arrays from them. Then the sizes and the per-band offsets cannot drift apart. `new float[27]` and `new float[40]` become `BAND_COUNT * 3` and `EXTRA_BAND_COUNT * 4`, which are the same values, so construction behaves as before.

Mode matters. In mode 1 `changes` is whatever vignette colour array the caller set, and `extraChanges` is a PointF. Casting it to float[] would throw a ClassCastException from deep inside the setter. So all three methods first check `this.mode != 0` and report through `ArgumentChecks.fail`, the same reporting the length checks use. Index checks follow the same style: band must be 0 to 8, slot 0 to 9. The target hue for `setExtraBand` must satisfy 0 <= hue < 360. The shader measures distance as min(delta, 360 - delta), which assumes that range, and a negative target would quietly disable the slot. Disabling is what `clearExtraBand` is for, so a negative value passed by mistake should be reported rather than silently do nothing. NaN fails both comparisons and is rejected as well.

Two examples. Today, to push band 4 (target 120, range 80) a little, a caller copies `changes`, sets indexes 12, 13 and 14, and calls `setChanges`. With the new method, `setBandChange(4, 0.5f, 0.2f, 0f)` writes 0.5, 0.2 and 0 to those same indexes and queues the upload. In the shader that is a hue shift of 0.5 * 18.3 = 9.15 degrees at the band centre. Second, `setExtraBand(2, 0f, 0.3f, 0f, 200f)` writes 0, 0.3, 0 and 200 to indexes 8 to 11, turning slot 2 on around hue 200. `clearExtraBand(2)` writes 0, 0, 0 and -1 back, so the shader's `target >= 0.0` test skips it again. `setExtraBand(2, 0f, 0.3f, 0f, 360f)` goes to `ArgumentChecks.fail` and leaves the array untouched.

The checks are written as if/else chains, so the arrays are not written when a check fails even if `ArgumentChecks.fail` returns instead of throwing. That matches how `setChanges` guards its copy. The shared write for extra slots goes into a small private helper, so set and clear cannot disagree about offsets.

Nothing existing changes meaning. The fields, `setChanges`, `setExtraChanges`, `onInit` and `onDrawArraysPre` behave as before, and mode 1 is untouched apart from the new methods refusing to run there. The field comments get a sentence pointing at the per-band methods and stating that clearing resets the target to -1.

A test should pin down several things. The exact offsets written for the first and last band and slot. That a cleared slot reads back as 0, 0, 0 and -1. That band 9, slot 10, slot -1, hue 360 and hue -1 are rejected with the arrays unchanged. That calling any of the three on a mode 1 filter is rejected instead of throwing a ClassCastException.

@@ -13,6 +13,9 @@
 import android.opengl.GLES20;
 
 public final class HsvWhiteBalanceFilter extends GPUImageFilter {
+    // Number of fixed hue bands (vec3 each) and extra bands (vec4 each) in the mode 0 shader.
+    private static final int BAND_COUNT = 9;
+    private static final int EXTRA_BAND_COUNT = 10;
     /**
      * 0 selects the built-in hue and white-balance shader; 1 selects caller-supplied shaders with
      * vignette uniforms.
@@ -21,13 +24,16 @@
     public int changesLocation;
     /**
      * In mode 0 this holds nine vec3 values, one per fixed hue band in shader order: hue shift,
-     * saturation change and value change. In mode 1 it is uploaded as vignetteColor.
+     * saturation change and value change. One band can be set with setBandChange. In mode 1 it is
+     * uploaded as vignetteColor.
      */
     public float[] changes;
     public int extraChangesLocation;
     /**
      * In mode 0 this is a float[40] holding ten vec4 extra bands, each an rgb change plus a target
-     * hue in the last slot. In mode 1 it is a PointF uploaded to the vignetteCenter location.
+     * hue in the last slot. One slot can be set with setExtraBand and reset to an unused slot
+     * (target -1) with clearExtraBand. In mode 1 it is a PointF uploaded to the vignetteCenter
+     * location.
      */
     public Object extraChanges;
     public int temperatureLocation;
@@ -54,11 +60,11 @@
         // -1.
         this.changesLocation = -1;
         // All zeros lets the shader skip every fixed band through its zero-change check.
-        this.changes = new float[27];
+        this.changes = new float[BAND_COUNT * 3];
         this.extraChangesLocation = -1;
-        float[] values = new float[40];
+        float[] values = new float[EXTRA_BAND_COUNT * 4];
         // every fourth component is the target hue; -1 marks the slot as unused
-        for (int index = 0; index < 40; index++) {
+        for (int index = 0; index < EXTRA_BAND_COUNT * 4; index++) {
             values[index] = index % 4 == 3 ? -1.0f : 0.0f;
         }
         this.extraChanges = values;
@@ -151,4 +157,61 @@
             ArgumentChecks.fail("Input array must have 40 elements.");
         }
     }
+
+    /**
+     * Sets hue shift, saturation change and value change for one fixed band, 0 to 8 in shader
+     * order, and queues the upload through setChanges. Only valid in mode 0.
+     */
+    public void setBandChange(int band, float hueShift, float saturation, float value) {
+        if (this.mode != 0) {
+            ArgumentChecks.fail("Hue bands are only available in mode 0.");
+        } else if (band >= 0 && band < BAND_COUNT) {
+            float[] values = this.changes;
+            values[band * 3] = hueShift;
+            values[band * 3 + 1] = saturation;
+            values[band * 3 + 2] = value;
+            setChanges(values);
+        } else {
+            ArgumentChecks.fail("Band must be between 0 and 8.");
+        }
+    }
+
+    /**
+     * Enables one extra band, 0 to 9, around targetHue in [0, 360) and queues the upload through
+     * setExtraChanges. Only valid in mode 0.
+     */
+    public void setExtraBand(int slot, float hueShift, float saturation, float value, float targetHue) {
+        if (this.mode != 0) {
+            ArgumentChecks.fail("Extra bands are only available in mode 0.");
+        } else if (slot < 0 || slot >= EXTRA_BAND_COUNT) {
+            ArgumentChecks.fail("Slot must be between 0 and 9.");
+        } else if (targetHue >= 0.0f && targetHue < 360.0f) {
+            writeExtraBand(slot, hueShift, saturation, value, targetHue);
+        } else {
+            ArgumentChecks.fail("Target hue must be at least 0 and below 360.");
+        }
+    }
+
+    /**
+     * Resets one extra band, 0 to 9, to zero change with target -1 so the shader skips it.
+     */
+    public void clearExtraBand(int slot) {
+        if (this.mode != 0) {
+            ArgumentChecks.fail("Extra bands are only available in mode 0.");
+        } else if (slot >= 0 && slot < EXTRA_BAND_COUNT) {
+            writeExtraBand(slot, 0.0f, 0.0f, 0.0f, -1.0f);
+        } else {
+            ArgumentChecks.fail("Slot must be between 0 and 9.");
+        }
+    }
+
+    private void writeExtraBand(int slot, float hueShift, float saturation, float value, float targetHue) {
+        float[] values = (float[]) this.extraChanges;
+        int offset = slot * 4;
+        values[offset] = hueShift;
+        values[offset + 1] = saturation;
+        values[offset + 2] = value;
+        values[offset + 3] = targetHue;
+        setExtraChanges(values);
+    }
 }
